The change-directory action takes its "directory" input as given, so a relative path depends on wherever the process happens to be. Because this action itself moves the process, running or cloning it again with the same relative input can end up somewhere else, or fail.

Please support an optional "baseDirectory" input that relative directories are taken against. An absolute "directory" should ignore it, and leaving it out or empty should keep today's behaviour. A relative base should be rejected as invalid input whenever it would be used. The description and progress message should show the directory actually targeted.

The action reads one path from the "directory" input and, as the header comment says, changes the process's current directory to it through OiixEnvironmentOps.changeDir. Nothing in installAction looks at whether that path is absolute or relative. The only check is that it is neither null nor the empty literal. A relative value therefore goes on exactly as it was written, and its meaning is left to the process state at that moment.

For most actions that would be a mild inconvenience, but here the action alters the very state that a relative path depends on. Suppose the process is in /tmp and "directory" is "stage". The first run presumably lands in /tmp/stage. A second run with identical inputs starts from there and asks for /tmp/stage/stage, which probably does not exist, so changeDir returns nonzero and the caller gets an OiilActionException. If such a nested directory does exist, the result is worse, because the process quietly ends up in the wrong place.

Cloning makes this more than theoretical. The header says cloneAction reruns installAction, and the comment on cloneAction promises that cloning repeats exactly the same directory change. That promise holds for absolute paths only. With a relative path the inputs are the same but the destination is not necessarily so.

The description suffers in a quieter way. getDescription puts the raw "directory" value in place of %1%, so a user reading it sees "stage" and has no idea which stage is meant. I want the text shown before the action runs and the status shown during it to name the same place the process is about to move to.

The obvious shortcut is to turn a relative path into an absolute one with File.getAbsolutePath. I reject that because Java resolves it against the user.dir property, which is normally fixed at JVM start, and a native directory change probably does not update it. The result could disagree with the real current directory, and it would also change what existing callers get. Remembering the directory from the first run is no better, since it would put hidden state into an action that otherwise works purely from its inputs.

An explicit, optional "baseDirectory" input avoids both problems. It fits how the class already works: the ProgressListener is fetched through retItem and may be absent, and retItem returns null for a name that is not in the vector. An action definition that never mentions the new input therefore gets null back, and the path goes on untouched.

I keep the decision in one small predicate, isBaseNeeded. It answers yes only when "directory" has content, "baseDirectory" has content, and File reports "directory" as relative. Both the validity check and the path calculation ask that same question, so they cannot disagree about when the base matters. An empty base counts as not given, because a blank installer variable should mean the same as a missing one.

When the base applies, getTargetDir joins the two with the two-argument File constructor and returns getPath. With "/opt/app" and "stage" that yields "/opt/app/stage" on a Unix system, whichever directory the process is in, so the second run and the clone aim at the same place as the first. When the base does not apply, the original string is returned as it stands and never passes through File, so its spelling, including a trailing separator, is not normalised for existing callers.

A relative base would only move the problem one level up: "app" and "stage" give "app/stage", which depends on the current directory again. I treat that as invalid input and throw the same InvalidInputException with the same text and severity as a missing directory. The comment there says callers distinguish failures by name, so reusing the name keeps that scheme intact. The drawback is that the shared description text probably does not say which input was wrong, but a new message would need a resource key outside this class.

I reject a relative base only when it would be used. If "directory" is "/opt/other" and the base is "app", the base has no influence on the outcome, and failing over it would be unhelpful. The same holds for a base supplied without a usable directory: a null directory is already rejected by the existing condition, and the base adds nothing to that.

The empty-directory check compares against the literal with ==, so an empty string built at run time can slip past it today. I leave that comparison alone because it is a separate matter. I do want to be sure the new input does not give that case a new meaning, though. Joining a base with an empty name could yield the base itself, so isBaseNeeded declines an empty directory and the empty string travels on just as it does now.

Order matters in installAction. The raw directory is checked first, together with the base, and only then is dirName replaced by the resolved path. That keeps the rejection ahead of the progress listener being fetched, so an unusable base produces no status text either. Since dirName itself is reassigned, the code after it picks up the resolved path without needing any alteration of its own. getDescription cannot throw a checked exception, so it just shows the joined path even when the base is relative, and installAction does the refusing.

I do not collapse ".." segments. With base "/opt/app" and directory "../lib" the target is "/opt/app/../lib", and the operating system resolves it when the change is made, which respects symbolic links in a way textual cleaning would not. What counts as absolute is whatever File says on the running platform.

A test should pin down that "stage" with base "/opt/app" gives "/opt/app/stage" in both the description and the status, and that running twice targets the same path. It should check that "/opt/other" is unaffected by any base, that a missing or empty base leaves "stage" as "stage", and that base "app" with "stage" raises InvalidInputException before the listener hears anything. Action definitions elsewhere will probably have to declare the new input before an installer author can set it, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * An installer action that changes the process's current directory to the "directory" input
- * through OiixEnvironmentOps.changeDir. installAction checks the input, reports progress through
+ * through OiixEnvironmentOps.changeDir. A relative "directory" is taken against the optional
+ * "baseDirectory" input when that is given. installAction checks the inputs, reports progress through
  * an optional ProgressListener, and then performs the change. A rejected input or a nonzero result
  * from changeDir is turned into an OiilActionException with severity 1. cloneAction reruns
  * installAction, getDescription fills %1% of the "changeDirectory" resource with the directory,
  * and the other lifecycle methods are empty, so nothing restores the previous directory.
  */
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -23,6 +25,16 @@
 
 /**
  * This class just changes the current directory
+ *
+ * Inputs:
+ *   directory        - the directory to change to; required.
+ *   baseDirectory    - optional absolute path. A relative "directory" is taken against it, so
+ *                      the target no longer depends on where the process currently is. It is
+ *                      ignored when it is empty or when "directory" is absolute.
+ *   ProgressListener - optional listener that receives the status text.
+ *
+ * Without "baseDirectory" a relative "directory" is passed on as it is, and its meaning depends
+ * on the current directory at the time of the call.
  */
 public class  ssChangeDirectoryux implements OiilAction, OiilActionCloneCapable
 {
@@ -35,9 +47,9 @@
         String[] variables = new String[1];
         String[] values    = new String[1];
 
-        // %1% -> directory
+        // %1% -> directory, including the base directory if that applies
         variables[0] = new String("%1%");
-        values[0]    = new String((String) retItem(inputs, "directory" ));
+        values[0]    = new String(getTargetDir(inputs));
 
         // Get a description string from resource bundle and instantiate it, variables with values
         String descStr = OiActionGeneralRes.getString("changeDirectory");
@@ -47,7 +59,9 @@
     }
 
     /**
-     * Cloning repeats exactly the same directory change, with the same inputs.
+     * Cloning repeats the directory change with the same inputs. It reaches the same directory
+     * if "directory" is absolute or "baseDirectory" is given; otherwise a relative "directory"
+     * starts from wherever the process is by then.
      */
     public void cloneAction(Vector inputs, Vector outLogObjects)
     throws OiilActionException
@@ -66,8 +80,9 @@
         // Get dir name
         String dirName = (String) retItem(inputs, "directory");
 
-        // if the directory is not specified (either null or empty) then throw exception
-        if (dirName == null || dirName == "")
+        // if the directory is not specified (either null or empty), or if it needs a base
+        // directory that is not absolute itself, then throw exception
+        if (dirName == null || dirName == "" || !isBaseUsable(inputs))
         {
             // Both failure paths use severity 1; callers tell them apart only by the name
             // InvalidInputException or ChangeDirException.
@@ -77,7 +92,9 @@
             throw new OiilActionException(exName, exString, severity);
         }
 
-        // else change directory
+        // else change directory; from here on dirName is the real target, so the progress
+        // message and the change itself both use it
+        dirName = getTargetDir(inputs);
 
         // Setting progress message
         OiixProgressListener oListnr = (OiixProgressListener) retItem(inputs,"ProgressListener");
@@ -148,6 +165,54 @@
     }
 
     /**
+     * Tells whether the base directory plays a part in the target: both values must have content
+     * and dirName must be relative. An empty dirName never uses the base, because joining the two
+     * would silently select the base directory itself.
+     */
+    private boolean isBaseNeeded(String dirName, String baseDir)
+    {
+        if (dirName == null || dirName.length() == 0)
+            return (false);
+
+        if (baseDir == null || baseDir.length() == 0)
+            return (false);
+
+        return (!new File(dirName).isAbsolute());
+    }
+
+    /**
+     * Returns false only if the base directory is needed but is a relative path. Such a base
+     * would make the target depend on the current directory again.
+     */
+    private boolean isBaseUsable(Vector inputs)
+    {
+        String dirName = (String) retItem(inputs, "directory");
+        String baseDir = (String) retItem(inputs, "baseDirectory");
+
+        if (!isBaseNeeded(dirName, baseDir))
+            return (true);
+
+        return (new File(baseDir).isAbsolute());
+    }
+
+    /**
+     * Returns the directory to change to. For example, "stage" with the base "/opt/app" gives
+     * "/opt/app/stage". If the base is not needed, the "directory" input is returned untouched,
+     * which includes null when it is absent. Segments such as ".." are left to the operating
+     * system.
+     */
+    private String getTargetDir(Vector inputs)
+    {
+        String dirName = (String) retItem(inputs, "directory");
+        String baseDir = (String) retItem(inputs, "baseDirectory");
+
+        if (!isBaseNeeded(dirName, baseDir))
+            return (dirName);
+
+        return (new File(baseDir, dirName).getPath());
+    }
+
+    /**
      * Package-private lookup by input name; returns the element's payload, or null when the name
      * is absent.
      */
